highlightText colours only the first place where the keyword appears, so a text that repeats the keyword comes out half highlighted, and a text without the keyword makes the call fail. Let callers ask for every appearance to be coloured, and show a text without the keyword plainly. Existing calls that find their keyword must keep colouring just the first one.

Today highlightText looks up the keyword once with indexOf, derives the end from the keyword's length and sets a single ForegroundColorSpan over that range. Nothing searches past the first hit, so later appearances keep the normal text colour. The same single lookup causes the second weakness. When indexOf returns -1, that value goes straight into setSpan as the start, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The present comment even states that the keyword must occur, which leaves each caller to check it first.

I want this as an extra boolean parameter on a second form of the method, with the four-argument form passing false. MyActivity already calls the short form to highlight a balance, and there colouring a second match could be a surprise, so changing the default is the wrong move. A separate method for the repeated case would copy the builder setup and the colour lookup for no gain. One loop can serve both cases: it runs while a match exists, and it stops after the first one unless every match is wanted. A missing keyword then needs no special branch, because the loop body never runs and setText receives the plain content.

Two details need care. A span object can sit at only one range in a builder, so calling setSpan again with the same ForegroundColorSpan would move the colour rather than add to it; each match therefore needs its own instance. The other is an empty keyword. indexOf finds it at 0 with an end of 0, and searching again from that end finds it at 0 forever. Leaving the loop when end equals start keeps that case finite, and it still sets the one zero-length span that is set today.

Take the content "10 of 10" with the keyword "10". The present lines colour the range 0 to 2 and leave the second number alone. The short form gives the same result afterwards, while asking for all matches colours 0 to 2 and 6 to 8. With the keyword "99", start is -1 and end is 1 today, and the call throws; afterwards both forms show the text without colour. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only 0 to 2.

A test should pin the span ranges for the repeated keyword in both modes, the absence of spans for a missing keyword, and a normal return for an empty one when all matches are requested. The colour resource and the inclusive span flag stay as they are, but the comment saying that only the first match is coloured and that the keyword must occur becomes false, so it has to be rewritten along with the code.

@@ -260,6 +260,17 @@
      *
      */
     public static void highlightText(Context context, TextView v, String content, String keyword) {
+        // Colors the first occurrence only.
+        highlightText(context, v, content, keyword, false);
+    }
+
+    /**
+     * 高亮关键字, 可选择高亮全部匹配项
+     *
+     * @param everyOccurrence true colors every occurrence of keyword, false only the first one
+     */
+    public static void highlightText(Context context, TextView v, String content, String keyword,
+                                     boolean everyOccurrence) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.clear();
@@ -268,17 +279,23 @@
         // color
         int color = context.getResources().getColor(R.color.verify_text_red);
 
-        // Only the first occurrence of keyword is colored, and keyword must occur in content for
-        // start and end to form a valid span range.
-        int start = content.indexOf(keyword);
-        int end = start + keyword.length();
-
         builder.append(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         // INCLUSIVE_INCLUSIVE makes text inserted later at either edge of the span take the color
         // too.
         int flag = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
-        builder.setSpan(colorSpan, start, end, flag);
+
+        // Content without the keyword never enters the loop and is shown uncolored.
+        int start = content.indexOf(keyword);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, flag);
+            // An empty keyword matches at the same position forever, so it also stops here.
+            if (!everyOccurrence || end == start) {
+                break;
+            }
+            start = content.indexOf(keyword, end);
+        }
         v.setText(builder);
     }
 
